The album screen always lists both the device's videos and its images. A caller that only wants pictures, or only clips, has no way to say so. The `selectType` field is declared but never read. An images-only picker still runs the video query and may write generated video thumbnails to storage.

Callers should be able to pass a `selectType` intent extra: 1 lists images only and 2 lists videos only. A missing value or any other value keeps today's combined list. The unused kind of media should not be queried at all.

Today the loader in `initData` always runs two content-resolver queries, one on the video store and one on the image store. Both use `PROJECTION_VIDEO` and are ordered by `DATE_TAKEN` descending. It walks the video cursor first and then the image cursor, filing every accepted row into one `TreeMap` keyed by folder name. `selectType` is declared with a value of 0 and is never read. So the screen has no notion of which media its caller wants, and every caller gets both kinds mixed into the same folder rows.

This matters for more than presentation. Every video row that lacks a system thumbnail takes the slow path: `MediaUtils.getVideoThumbnail`, a file written into `thumbSelfDir`, and bookkeeping under the `thumbSelfOption` lock. A caller that only needs pictures pays for that work and gets video paths back through `AlbumDetail`. The loader also makes sure the `UpdateTemp` folder exists on every run, even when no thumbnail will ever be generated.

The fix is to read the wanted kind from the intent and load only that kind. I make the extra key and its values public constants so callers can refer to them: `EXTRA_SELECT_TYPE` ("selectType"), `SELECT_TYPE_ALL` (0), `SELECT_TYPE_IMAGE` (1) and `SELECT_TYPE_VIDEO` (2). Existing callers pass no such extra, so `getIntExtra` returns the `SELECT_TYPE_ALL` default and their behaviour does not change. Any value other than 1 or 2 is folded back to 0. A wrong number then degrades to the old combined list instead of an empty screen. From the normalised value I derive two final booleans, `loadVideos` and `loadImages`, which the anonymous `Runnable` can capture.

I considered leaving the two loops inside `run()` and wrapping each in its flag. That works, but the loops already duplicate the folder-filing rule almost word for word. When a key exists, the entry joins its list. Otherwise the file must exist with a length above zero before a new list is started. Once the two passes become things to switch on and off, it reads better for each pass to be its own method. I move the video walk into `loadVideoEntries`, the image walk into `loadImageEntries`, and the shared filing rule into `addEntry`.

In `addEntry` the `continue` statements that left the loop become `return`s, and the outcome is the same. I pass `url` into `addEntry` explicitly rather than reading it back from the entry. That way the existence check still runs on exactly the string the old code passed to `new File(url)`.

Another option is to keep loading everything and drop the unwanted kind afterwards. I reject it because it keeps the cost that motivates the change: video queries, per-video thumbnail queries and generated files would all still happen. Skipping the query at the source is the only approach that saves that work.

Inside `run()` the cursors now start as null and are queried only when their flag is set. The `thumbSelfDir` folder is created only when videos are loaded, since only the video pass ever saves a thumbnail into it. The existing `cursor != null` and `cursorImag != null` checks gate the two method calls. They also keep the `finally` block that closes the cursors correct without change, because a cursor that was never queried stays null.

I keep both calls inside the single existing try. In the old code an exception escaping the video walk, for example a null path reaching `toLowerCase`, skipped the whole image walk. The catch then logged it, and `finally` still posted whatever had been filed so far. That stays exactly so; I do not want to change error behaviour as a side effect. I note it in the comment above the try.

The per-row filters move unchanged. Videos still exclude the five folder names, including the escaped one, and `.gif` paths. Images still exclude four names, `.gif` paths and paths containing "Pre-loaded", and they still need positive dimensions from `getImagePicWidthAndHeight`. The "Camera" debug log stays.

The thumbnail generation block moves with its lock intact. Under `thumbSelfOption` it still deletes the new file if `thumbSelfReleased` is set, and records it otherwise. So the contract with `onDestroy` is untouched. In the images-only case nothing ever reaches that block, so no file is written and nothing is recorded.

Here is an example. Suppose the device has a "Camera" folder with 3 videos and 5 readable images, and a "Download" folder with 2 images. An intent with no extra, or with selectType 0, gives two rows today and afterwards: "Camera (8)" and "Download (2)". In Camera the videos come before the images, because videos are filed first. With selectType 1 the old code still shows "Camera (8)" and may write up to 3 thumbnail files. The new code never queries videos and shows "Camera (5)" and "Download (2)". With selectType 2 only "Camera (3)" appears. With selectType 7 the result is the same as with 0.

Folder order is still the `TreeMap` order by name. The adapter and `AlbumDetail` both work from positions in `ac.mAlbum`, so filtering before the map is published keeps the row index and the detail screen in agreement. `AlbumDetail` probably needs no change for that reason. I do not forward the type to it, because it would only see entries that are already filtered.

The header comment of the class should mention the extra and its values, since it currently says the screen always lists both. The comment that sat above the old try about hidden folder names moves into the video method next to the filter it describes.

A test should pin down four cases. An absent extra still lists both kinds. Value 1 issues no video query and creates neither the thumbnail folder nor any thumbnail file. Value 2 issues no image query. An out-of-range value behaves like 0. It should also check that a folder whose first candidate file is missing or empty still does not start a row, while later entries join an existing row without that check. This is the rule `addEntry` now holds for both passes.

@@ -1,6 +1,8 @@
 /*
  * Groups the device's videos and images into folders and lists one row per folder with a
- * thumbnail, the folder name and an item count. Tapping a row opens AlbumDetail, and any path list
+ * thumbnail, the folder name and an item count. The intent extra "selectType" can limit the list
+ * to images only (1) or videos only (2); without it, or with any other value, both are listed and
+ * the media kind that is left out is not queried at all. Tapping a row opens AlbumDetail, and any path list
  * it returns is passed back to this screen's caller. Loading runs on a pool thread, which posts
  * SHOW_DIALOG, builds a map keyed by folder name, and then posts UPDATE_UI with that map. The
  * handler copies the map into the shared ac.mAlbum, which the adapter reads by position. Videos
@@ -51,6 +53,24 @@
 	
 	private static final String TAG = "PhotoAlbum";
 	
+	// ----------  selectType 取值 ----------//
+	/**
+	 * Intent extra key carrying one of the SELECT_TYPE_* values.
+	 */
+	public static final String EXTRA_SELECT_TYPE = "selectType";
+	/**
+	 * Videos and images together. Used when the intent carries no selectType or an unknown one.
+	 */
+	public static final int SELECT_TYPE_ALL = 0;
+	/**
+	 * Images only. The video store is not queried and no video thumbnails are generated.
+	 */
+	public static final int SELECT_TYPE_IMAGE = 1;
+	/**
+	 * Videos only. The image store is not queried.
+	 */
+	public static final int SELECT_TYPE_VIDEO = 2;
+	
 	@SuppressWarnings("static-access")
 	private static String thumbSelfDir = "";
 	@SuppressWarnings("static-access")
@@ -77,7 +97,11 @@
 	 * Read from the intent (default 0) and forwarded unchanged to AlbumDetail.
 	 */
 	private int currentCount;
-	private int selectType = 0; 
+	/**
+	 * Which media the folder list covers. Read from the intent in initData and normalised to one
+	 * of the SELECT_TYPE_* values.
+	 */
+	private int selectType = SELECT_TYPE_ALL;
 	
 	boolean pauseOnScroll = false;
     boolean pauseOnFling = true;
@@ -175,6 +199,13 @@
 	 */
 	private void initData(){
 		currentCount = getIntent().getIntExtra("currentCount", 0);
+		selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, SELECT_TYPE_ALL);
+		if (selectType != SELECT_TYPE_IMAGE && selectType != SELECT_TYPE_VIDEO) {
+			// Unknown values behave like the default and list both kinds of media.
+			selectType = SELECT_TYPE_ALL;
+		}
+		final boolean loadVideos = selectType != SELECT_TYPE_IMAGE;
+		final boolean loadImages = selectType != SELECT_TYPE_VIDEO;
 		titleTv.setText(R.string.safe_file_from_image);
 		ThreadPoolManager.setThreadToCachePool(new Runnable() {
 			@Override
@@ -185,143 +216,38 @@
 				// A TreeMap sorts folders by name. Folders that share a display name merge into
 				// one row.
 				Map<String,List<BucketEntry>> mAlbum = new TreeMap<String, List<BucketEntry>>();
-				File fileDir = new File(thumbSelfDir);
-				// The folder must exist before generated thumbnails are saved into it.
-				if(!fileDir.exists()){
-					fileDir.mkdirs();
+				// Only videos may need generated thumbnails, so the folder is made only when
+				// videos are listed. It must exist before thumbnails are saved into it.
+				if (loadVideos) {
+					File fileDir = new File(thumbSelfDir);
+					if(!fileDir.exists()){
+						fileDir.mkdirs();
+					}
 				}
 				// Newest first, so the first entry of each folder, whose thumbnail the row shows,
-				// is its most recent item.
-				Cursor cursor = getContentResolver().query(
-						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_VIDEO, null,
-						null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-				Cursor cursorImag = getContentResolver().query(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_VIDEO, null,
-								null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-				// 文件夹名称为这些时 不显示
+				// is its most recent item. A store that selectType leaves out is not queried, and
+				// its cursor stays null.
+				Cursor cursor = null;
+				Cursor cursorImag = null;
+				if (loadVideos) {
+					cursor = getContentResolver().query(
+							MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_VIDEO, null,
+							null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+				}
+				if (loadImages) {
+					cursorImag = getContentResolver().query(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_VIDEO, null,
+							null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+				}
+				// Videos are filed first, then images, into the same map, so a folder holding
+				// both lists its videos before its images. An exception in either pass ends
+				// loading; whatever was filed by then is still shown.
 				try {
 					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							int id = cursor.getInt(INDEX_BUCKET_ID);
-							String name = cursor.getString(INDEX_BUCKET_NAME);
-							String url = cursor.getString(INDEX_BUCKET_URL);
-							
-							long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-							// Rows with a null or excluded folder name are skipped, as are GIF
-							// files. The null check comes first, so equals is never called on
-							// null.
-							if(name == null || name.equals("nubia\u624b\u673a\u5ef6\u65f6\u6444\u5f71") || name.equals("Descrypt") || name.equals("MSource")
-								|| name.equals("UpdateTemp") || name.equals("Mource") || url.toLowerCase().endsWith(".gif")){
-								continue;
-							}
-							int thumnid = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-							String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-							String[] selectionArgs = new String[] { thumnid + "" };
-							String thumb = "";
-							Cursor cur = null;
-							// A failed thumbnail lookup is contained here and only leaves thumb
-							// empty, so the video falls through to generating its own.
-							try {
-								cur = getContentResolver().query(
-										MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, selection,
-										selectionArgs, null);
-					
-								if (cur != null && cur.moveToFirst()) {
-									thumb = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (cur != null) {
-									cur.close();
-								}
-							}
-		                    // 系统没有缩略图时，自己生成并记录，退出时删除
-							if (TextUtils.isEmpty(thumb)) {
-								Bitmap bitmap = null;
-								try {
-									thumb = thumbSelfDir + System.currentTimeMillis() + ".jpg";
-									bitmap = MediaUtils.getVideoThumbnail(url, 2);
-									ImageUtils.saveImageToSDBySize(thumb, bitmap, 500);
-									// Under the lock, a thumbnail either joins the list that
-									// onDestroy will delete or, if onDestroy already ran, is
-									// deleted at once.
-									synchronized (thumbSelfOption) {
-										if (thumbSelfReleased) {
-											new File(thumb).delete();
-										} else {
-											thumbSelfOption.add(thumb);
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									// Clearing thumb on failure makes the check below skip this
-									// video.
-									thumb = "";
-								} finally {
-									// The bitmap is recycled whether or not saving succeeded.
-									ImageUtils.recycleBitmap(bitmap);
-								}
-							}
-							if (TextUtils.isEmpty(thumb)) {
-								continue;
-							}
-							
-							BucketEntry entry = new BucketEntry(id, name, url, thumb,fileSize);
-							String key = entry.bucketName;
-							// Only the entry that would start a new folder must point to an
-							// existing, non-empty file. Later entries join that folder without
-							// this check.
-							if(mAlbum.containsKey(key)){
-								List<BucketEntry> list = mAlbum.get(key);
-								list.add(entry);
-							}else{
-								File file = new File(url);
-								if(!file.exists() || file.length() <= 0){
-									continue;
-								}
-								List<BucketEntry> list = new ArrayList<BucketEntry>();
-								list.add(entry);
-								mAlbum.put(key, list);
-							}
-						}
+						loadVideoEntries(cursor, mAlbum);
 					}
 					if (cursorImag != null) {
-						while (cursorImag.moveToNext()) {
-							// For images the file itself is the thumbnail, and its size is
-							// recorded as 0.
-							int id = 0;
-							String name = cursorImag.getString(INDEX_BUCKET_NAME);
-							String url = cursorImag.getString(INDEX_BUCKET_URL);
-							if("Camera".equals(name)){
-								LogUtil.d("captain", "camera url:"+url);
-							}
-							if(name == null || name.equals("Descrypt") || name.equals("MSource") || name.equals("UpdateTemp") || name.equals("Mource")
-									 || url.toLowerCase().endsWith(".gif") || url.contains("Pre-loaded")){
-								continue;
-							}
-							id = cursorImag.getInt(INDEX_BUCKET_ID);
-							BucketEntry entry = new BucketEntry(id, name, url, url,0);
-							long [] img = ImageUtils.getImagePicWidthAndHeight(entry.bucketUrl);
-							// Images whose dimensions cannot be read, or come back as zero or
-							// less, are skipped.
-							if (img == null || 0 >= img[0] || 0 >= img[1]) {
-								continue;
-							}
-							String key = entry.bucketName;
-							if(mAlbum.containsKey(key)){
-								List<BucketEntry> list = mAlbum.get(key);
-								list.add(entry);
-							}else{
-								File file = new File(url);
-								if(!file.exists() || file.length() <= 0){
-									continue;
-								}
-								List<BucketEntry> list = new ArrayList<BucketEntry>();
-								list.add(entry);
-								mAlbum.put(key, list);
-							}
-						}
+						loadImageEntries(cursorImag, mAlbum);
 					}
 				} catch (Exception e) {
 					LogUtil.e(TAG, e.toString());
@@ -339,6 +265,129 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Files the videos in cursor into mAlbum, in cursor order. A video without a system thumbnail
+	 * gets one generated into thumbSelfDir; a video whose thumbnail can be neither found nor made
+	 * is left out. Other exceptions reach the caller.
+	 */
+	private void loadVideoEntries(Cursor cursor, Map<String,List<BucketEntry>> mAlbum){
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(INDEX_BUCKET_ID);
+			String name = cursor.getString(INDEX_BUCKET_NAME);
+			String url = cursor.getString(INDEX_BUCKET_URL);
+			
+			long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+			// 文件夹名称为这些时 不显示
+			// Rows with a null or excluded folder name are skipped, as are GIF
+			// files. The null check comes first, so equals is never called on
+			// null.
+			if(name == null || name.equals("nubia\u624b\u673a\u5ef6\u65f6\u6444\u5f71") || name.equals("Descrypt") || name.equals("MSource")
+				|| name.equals("UpdateTemp") || name.equals("Mource") || url.toLowerCase().endsWith(".gif")){
+				continue;
+			}
+			int thumnid = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+			String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
+			String[] selectionArgs = new String[] { thumnid + "" };
+			String thumb = "";
+			Cursor cur = null;
+			// A failed thumbnail lookup is contained here and only leaves thumb
+			// empty, so the video falls through to generating its own.
+			try {
+				cur = getContentResolver().query(
+						MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, selection,
+						selectionArgs, null);
+				if (cur != null && cur.moveToFirst()) {
+					thumb = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
+			// 系统没有缩略图时，自己生成并记录，退出时删除
+			if (TextUtils.isEmpty(thumb)) {
+				Bitmap bitmap = null;
+				try {
+					thumb = thumbSelfDir + System.currentTimeMillis() + ".jpg";
+					bitmap = MediaUtils.getVideoThumbnail(url, 2);
+					ImageUtils.saveImageToSDBySize(thumb, bitmap, 500);
+					// Under the lock, a thumbnail either joins the list that
+					// onDestroy will delete or, if onDestroy already ran, is
+					// deleted at once.
+					synchronized (thumbSelfOption) {
+						if (thumbSelfReleased) {
+							new File(thumb).delete();
+						} else {
+							thumbSelfOption.add(thumb);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Clearing thumb on failure makes the check below skip this
+					// video.
+					thumb = "";
+				} finally {
+					// The bitmap is recycled whether or not saving succeeded.
+					ImageUtils.recycleBitmap(bitmap);
+				}
+			}
+			if (TextUtils.isEmpty(thumb)) {
+				continue;
+			}
+			addEntry(mAlbum, new BucketEntry(id, name, url, thumb,fileSize), url);
+		}
+	}
+	
+	/**
+	 * Files the images in cursor into mAlbum, in cursor order. For images the file itself is the
+	 * thumbnail, and its size is recorded as 0. Exceptions reach the caller.
+	 */
+	private void loadImageEntries(Cursor cursorImag, Map<String,List<BucketEntry>> mAlbum){
+		while (cursorImag.moveToNext()) {
+			int id = 0;
+			String name = cursorImag.getString(INDEX_BUCKET_NAME);
+			String url = cursorImag.getString(INDEX_BUCKET_URL);
+			if("Camera".equals(name)){
+				LogUtil.d("captain", "camera url:"+url);
+			}
+			if(name == null || name.equals("Descrypt") || name.equals("MSource") || name.equals("UpdateTemp") || name.equals("Mource")
+					 || url.toLowerCase().endsWith(".gif") || url.contains("Pre-loaded")){
+				continue;
+			}
+			id = cursorImag.getInt(INDEX_BUCKET_ID);
+			BucketEntry entry = new BucketEntry(id, name, url, url,0);
+			long [] img = ImageUtils.getImagePicWidthAndHeight(entry.bucketUrl);
+			// Images whose dimensions cannot be read, or come back as zero or
+			// less, are skipped.
+			if (img == null || 0 >= img[0] || 0 >= img[1]) {
+				continue;
+			}
+			addEntry(mAlbum, entry, url);
+		}
+	}
+	
+	/**
+	 * Files entry under its folder name. Only an entry that would start a new folder must point
+	 * to an existing, non-empty file at url; later entries join that folder without this check.
+	 */
+	private void addEntry(Map<String,List<BucketEntry>> mAlbum, BucketEntry entry, String url){
+		String key = entry.bucketName;
+		if(mAlbum.containsKey(key)){
+			List<BucketEntry> list = mAlbum.get(key);
+			list.add(entry);
+			return;
+		}
+		File file = new File(url);
+		if(!file.exists() || file.length() <= 0){
+			return;
+		}
+		List<BucketEntry> list = new ArrayList<BucketEntry>();
+		list.add(entry);
+		mAlbum.put(key, list);
 	}
 	
 	/**
